The constructor of the group members list packs the whole member loading flow into two nested anonymous runnables. The fetch, the error logging, the null hand-off and the update of the shown list all sit there together. That makes the flow hard to follow and to change. Please restructure it so each step reads on its own. Loading behaviour, error toast and the list's contents must stay exactly as they are.

Today the constructor starts a thread whose runnable declares a mutable `members` local and fills it inside a try/catch around `mActivity.groupManager.getMembers(mActivity.groupJid)`. It then copies the value into a final `result` only so the inner runnable can capture it, and posts that runnable to the UI thread. The inner runnable either shows the `R.string.SubscriptError` toast or replaces `mMembers` and calls `notifyDataSetChanged()`. Two levels of anonymous classes carry all of this, and two comments exist only to explain the plumbing: why the final copy exists and which thread replaces the list. The awkwardness comes from doing work inline in the runnables instead of naming the two jobs. One job runs on the background thread and one on the UI thread.

I want to split those jobs into two private methods. `fetchMembers` runs on the fetching thread. It returns the group manager's list, or logs the same warning and returns null when the call throws. `showMembers` runs on the UI thread and either shows the toast or swaps in the list and refreshes. The runnables then shrink to one call each, and the single `final` local is the return value of `fetchMembers`, so the copy-into-a-final dance and its comment go away. The thread comments move onto the methods they describe, and the constructor comment about setting `mActivity` first now points at `fetchMembers`, since that is what reads `groupManager` and `groupJid`. I considered replacing the thread with an `AsyncTask`, which the shape of the code suggests. That would change how and when the work runs, which goes beyond a structural cleanup, so I keep the plain `Thread` and `runOnUiThread`.

The behaviour must be identical in every case. If `getMembers` throws, the old code leaves `members` null and shows the toast. The new `fetchMembers` returns null from the catch, and `showMembers` shows the same toast. If `getMembers` itself returns null, both versions treat it as a failure and toast, because the check is only `result == null`. Nothing outside the class changes. The constructor signature and `bindContact` stay as they are, so the members, invite and recommendation screens compile and behave the same.

Take two examples. Suppose the fetch returns ["abc@host", "def@host"]. Before and after, `mMembers` becomes that list on the UI thread and `getCount()` goes from 0 to 2, with `getView` showing rows for "abc" and "def" via `StringUtils.parseName`. Suppose the fetch throws. Before and after, a warning "Unable to get members of " plus the group JID is logged, the toast appears, and `getCount()` stays 0 because `mMembers` is still the empty `ArrayList`.

I place the two helpers at the end of the class, after `getView`, so the adapter methods keep their current order. A test should cover three things. A group manager that throws must leave the count at 0 and raise the toast. A manager returning a list must make the count match that list's size after the UI-thread post runs. A manager returning null must be handled like a failure.

@@ -39,29 +39,14 @@
 	GroupMembersAdapter(GroupMembersActivity activity, Context context) {
 		mActivity = activity;
 		mInflater = LayoutInflater.from(context);
-		// mActivity must be set before the thread starts, because the thread reads groupManager
+		// mActivity must be set before the thread starts, because fetchMembers reads groupManager
 		// and groupJid from it.
 		new Thread(new Runnable() {
 			public void run() {
-				List<String> members = null;
-				try {
-					members = mActivity.groupManager.getMembers(mActivity.groupJid);
-				} catch (Exception e) {
-					Log.w(TAG, "Unable to get members of " + mActivity.groupJid + ".", e);
-				}
-				// Copied into a final local so the UI-thread Runnable can capture it; null means
-				// the fetch threw.
-				final List<String> result = members;
+				final List<String> result = fetchMembers();
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						if (result == null) {
-							Toast.makeText(mActivity, R.string.SubscriptError, Toast.LENGTH_SHORT).show();
-						} else {
-							// The list is replaced only on the UI thread, where getCount and
-							// getView read it.
-							mMembers = result;
-							notifyDataSetChanged();
-						}
+						showMembers(result);
 					}
 				});
 			}
@@ -108,4 +93,30 @@
 		return bindContact(mActivity, mInflater, convertView,
 				Contact.get(StringUtils.parseName(getItem(position)), false));
 	}
+
+	/**
+	 * Asks groupManager for the group's members; runs on the fetching thread. Returns null if the
+	 * call throws.
+	 */
+	private List<String> fetchMembers() {
+		try {
+			return mActivity.groupManager.getMembers(mActivity.groupJid);
+		} catch (Exception e) {
+			Log.w(TAG, "Unable to get members of " + mActivity.groupJid + ".", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Swaps in the fetched members and refreshes, or shows an error toast if result is null; runs
+	 * on the UI thread, where getCount and getView read the list.
+	 */
+	private void showMembers(List<String> result) {
+		if (result == null) {
+			Toast.makeText(mActivity, R.string.SubscriptError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mMembers = result;
+		notifyDataSetChanged();
+	}
 }
